The hashtag search results screen decides in two separate places to show the empty text instead of the list, once for an empty list and once for a missing one. State that rule only once, so the two cases cannot drift apart. What the user sees must stay the same.

On each emission the observer chooses between the swipe layout and the empty text. It does this inside `it?.run { ... }`, with an if/else on `size`, and then adds an elvis fallback for a null list. The else branch and the fallback do the same work: show `empty_view_search_hashtags` and hide `swipe_search_hashtags`. Anyone who changes the empty state has to change it twice, and the second copy is easy to miss because it is folded into an `.also` after the elvis operator.

The shape is also fragile. The elvis operator tests the value of the whole `run` block, not just whether `it` is null, so the fallback also depends on what the last call in the chosen branch returns. The existing comment describes this as covering a missing swipe layout. That case is not really handled, because the `isRefreshing = false` line just above already dereferences the same view without a safe call and would fail first. For the same reason the safe calls on the swipe layout in the branches protect nothing.

I want a single condition, `it != null && it.size > 0`, with one branch for the list and one for the empty text. A separate helper would also remove the copy, but its only caller would be this observer, and a plain if/else is short enough to read in place. The smart cast on `it` makes the size check safe without another wrapper.

With a list of 3 hashtags, both the present and the new code hide the empty text and show the swipe layout. With a list of 0, the present code takes the inner else, and with null it takes the fallback; the new code sends both to the same else branch, with the same visible result. `submitList(it)` still runs after the choice and still receives null when there is no list. A test should emit null, an empty list and a filled list, and check the visibility of both views each time.

@@ -109,20 +109,15 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_hashtags).isRefreshing = false
                 requireView().findViewById<RelativeLayout>(R.id.searching_container)?.gone()
 
-                // Falls back to the empty view when there is no list or no swipe layout
-                it?.run {
-                    // For example, a list of 3 hashtags shows the swipe layout and hides the empty
-                    // text. A list of 0 does the reverse.
-                    if (size > 0) {
-                        requireView().findViewById<TextView>(R.id.empty_view_search_hashtags).gone()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_hashtags)?.visible()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.empty_view_search_hashtags).visible()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_hashtags)?.gone()
-                    }
-
-                } ?: requireView().findViewById<TextView>(R.id.empty_view_search_hashtags).visible()
-                    .also { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_hashtags)?.gone() }
+                // For example, a list of 3 hashtags shows the swipe layout and hides the empty
+                // text. A list of 0, or no list at all, does the reverse.
+                if (it != null && it.size > 0) {
+                    requireView().findViewById<TextView>(R.id.empty_view_search_hashtags).gone()
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_hashtags).visible()
+                } else {
+                    requireView().findViewById<TextView>(R.id.empty_view_search_hashtags).visible()
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_hashtags).gone()
+                }
 
                 // A null list is still submitted, so the adapter shows no rows.
                 viewAdapter.submitList(it)
